The SMS confirmation dialog requests a new code every time it resumes. A user who leaves the app to read the message therefore comes back to a fresh request, and the code just read may no longer be valid.

Once a code has been sent, returning to the same dialog should not request another. The resend countdown should show the time really left, or the resend button should be available if the wait is over. A failed resend should also leave that button usable again, since returning will no longer cover for it. Opening the dialog still requests a code.

The present onPrepareResume calls presenter.sendSms() unconditionally, and its own comment says that each resume asks for a fresh code. That is right for the first resume, when the dialog has just opened. It is wrong for later ones, because leaving the dialog is a normal part of using it: the code arrives in another app, and the user often has to switch there to read it.

When the user comes back, a second request goes out before anything has been typed. Whether the server then rejects the first code is something I still have to check, but most confirmation schemes accept only the latest one. Even if the older code stays valid, the user gets an unwanted message, and the countdown probably starts again from 30 once the request succeeds.

The dialog cannot do better today because it does not remember when a code was sent. The only trace is resendTimer, which is a Disposable. It can tell me whether a subscription is alive, but not how much of the wait is left. Its comment also says that view destruction disposes it, so it cannot carry the wait over to a new view.

So I want to store the moment at which the next request becomes allowed, in a nullable resendAvailableAt. Null means that no code has been sent from this dialog yet, and in that case onPrepareResume requests one exactly as it does now. Any other value means a code is already out, and onPrepareResume calls restoreResendTimer instead of the presenter.

A simpler idea is to skip sendSms() whenever resendTimer is still active. I reject it for two reasons. It would send a new code to anyone who takes longer than 30 seconds to find the message, which is the same fault a little later. It would also trust the tick count, and the ticks are delayed on the Android main thread scheduler, whose delays do not advance while the device is in deep sleep. After a locked screen the label could lag far behind the real wait.

For the same reason the stored moment uses SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and does not jump when the user changes the time, whereas System.currentTimeMillis() can jump. The field never leaves the running process, so a clock that restarts at boot does no harm here.

Take a code sent when elapsedRealtime() is 100000, with the user returning at 112400. Under the present lines, onPrepareResume calls sendSms() again at 112400. Under the new lines, resendAvailableAt is 130000, so 17600 milliseconds are left and secondsUntilResend() computes (17600 + 999) / 1000, which is 18. The label starts at 18, the first tick shows 17, and the eighteenth tick shows 0. No request is made.

Now let the same user return at 145000. The present lines send another code. With the new lines the difference is -15000, the integer division gives -14, and coerceAtLeast(0) turns that into 0. restoreResendTimer then disposes any lagging countdown and calls onResendTimerFinished(), which hides the label and enables the button. The user can type the code already received or ask for a new one deliberately.

Rounding up matters. If 17600 milliseconds were rounded down to 17, the button would come back 600 milliseconds before the wait is over. Rounded up, the countdown ends at about 130400 instead of 130000. Being late by less than a second is harmless, while being early could let the user hit a server limit, if there is one.

The countdown itself has to accept a length other than 30. Today the number stands in the initial label, in Observable.range(1, 30) and in the tick handler. I split the work: startResendTimer() keeps its signature, records the deadline and begins the full 30-second wait, while runResendTimer(seconds) displays whatever is left. onResendTimerTick receives the same length and shows seconds - integer. Its first statement, (30 - integer).toString().length, computes a value that nobody uses, so it goes away with the fixed number.

There is one consequence I must not miss. showError closes the wait dialog and shows a snackbar, but it never touches the resend button, which onResendClicked has disabled. Until now, leaving and returning sent a new code and so hid that dead end. Once returning stops sending, a failed resend would leave the button disabled until the next return. showError therefore enables it again, but only when secondsUntilResend() is 0, so a rejected code during the countdown does not unlock the button early. It goes through the nullable view, so an error that arrives without a view does not crash at that step.

If the very first request fails, resendAvailableAt is still null, so the next resume tries again, as today. The same happens if the user leaves before the first answer arrives, and then a second request may still go out. Closing that gap would need a separate record of pending requests, and errors from checking a code probably arrive through showError too, so clearing such a record there would be unreliable. I leave that narrow case alone.

I also considered putting the deadline into the saved instance state, so that a recreated dialog would skip the request as well. After process death the presenter is probably a new object, and it may have lost whatever it needs from the earlier request to check the code. Suppressing the request there could leave the user with a code that can never be confirmed. A recreated instance therefore starts with a null deadline and requests a code as it does now. WalletMoneyDialog opens the dialog through show with a trailing lambda, and that call needs no change.

A test should use a mocked presenter and a controllable clock. The first resume must call sendSms() once, and a resume 12.4 seconds after a successful send must not call it again and must show 18. A resume after 45 seconds must make no call either, with the label hidden and the button enabled. An error with no wait running must enable the button, and an error during the countdown must leave it disabled. A failed first request followed by another resume must call sendSms() a second time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +50,13 @@
      */
     private var resendTimer: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another SMS may be requested, or null while
+     * no code has been sent from this dialog. It outlives the view, so the countdown can be picked
+     * up again, but it is not saved: a recreated dialog asks for a code of its own.
+     */
+    private var resendAvailableAt: Long? = null
+
     @InjectPresenter
     lateinit var presenter: SmsPresenterOld
 
@@ -66,8 +74,13 @@
         R.layout.dialog_transfer_friend_confirm
 
     override fun onPrepareResume() {
-        // Each resume asks for a fresh code before the buttons are wired.
-        presenter.sendSms()
+        // Only a dialog that has no code yet asks for one. The user may have left just to read the
+        // SMS, so coming back must not replace the code that was already sent.
+        if (resendAvailableAt == null) {
+            presenter.sendSms()
+        } else {
+            restoreResendTimer()
+        }
 
         setPositiveButton(getCachedView(ViewIds.alert_dialog_right_button) as MaterialButton?)
         setNegativeButton(getCachedView(ViewIds.alert_dialog_left_button) as MaterialButton?)
@@ -86,6 +99,12 @@
         // overlay up.
         WaitDialog.dismiss(childFragmentManager)
         SnackbarHelper.showSnackbarText(requireActivity(), getErrorMessage(throwable))
+
+        // onResendClicked disables the button, and a failed resend starts no countdown that would
+        // enable it again. An error during a running wait leaves the button disabled.
+        if (secondsUntilResend() == 0) {
+            view?.findViewById<MaterialButton>(ViewIds.resend_sms_button)?.isEnabled = true
+        }
     }
 
     override fun onPause() {
@@ -155,19 +174,55 @@
         smsSendCallback()
     }
 
+    /**
+     * Begins the full wait after a code was sent and records when it ends.
+     */
     private fun startResendTimer() {
+        val waitSeconds = 30
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds.toLong())
+        runResendTimer(waitSeconds)
+    }
+
+    /**
+     * Brings the countdown in line with the time really left when the dialog is shown again.
+     */
+    private fun restoreResendTimer() {
+        val seconds = secondsUntilResend()
+        if (seconds > 0) {
+            runResendTimer(seconds)
+        } else {
+            // A countdown that lags behind the clock must not keep the button disabled.
+            resendTimer?.dispose()
+            onResendTimerFinished()
+        }
+    }
+
+    /**
+     * Whole seconds until another SMS may be requested, or 0 if no wait is running.
+     */
+    private fun secondsUntilResend(): Int {
+        val availableAt = resendAvailableAt ?: return 0
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        // Rounds up, so the button never comes back before the wait is over.
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun runResendTimer(seconds: Int) {
         requireView().findViewById<TextView>(ViewIds.tv_resend_sms).text =
-            TextFormatter.getQuantityString2(R.plurals.resend_sms_timer_text, 30)
+            TextFormatter.getQuantityString2(R.plurals.resend_sms_timer_text, seconds)
 
         // Disposes any earlier countdown so two timers never update the same label.
         resendTimer?.dispose()
-        // Each of the values 1 to 30 is delayed one second, and concatMap waits for each delay in
-        // turn, so ticks arrive one second apart.
-        resendTimer = Observable.range(1, 30)
+        // Each value from 1 to seconds is delayed one second, and concatMap waits for each delay
+        // in turn, so ticks arrive one second apart.
+        resendTimer = Observable.range(1, seconds)
             .concatMap { createResendTimerObservable(it) }
             .doOnComplete { onResendTimerFinished() }
             .doOnSubscribe { disposable -> onResendTimerStarted(disposable) }
-            .subscribe({ integer -> onResendTimerTick(integer) }, { throwable ->
+            .subscribe({ integer -> onResendTimerTick(seconds, integer) }, { throwable ->
                 logError(
                     throwable
                 )
@@ -183,8 +238,8 @@
     }
 
     /**
-     * Runs after the 30th tick: hides the countdown and restores the button to full opacity and
-     * enabled.
+     * Runs after the last tick, or when the dialog is shown again with the wait already over:
+     * hides the countdown and restores the button to full opacity and enabled.
      */
     private fun onResendTimerFinished() {
         requireView().findViewById<TextView>(ViewIds.tv_resend_sms).visibility = View.GONE
@@ -199,15 +254,13 @@
         requireView().findViewById<MaterialButton>(ViewIds.resend_sms_button).setEnabled(false)
     }
 
-    private fun onResendTimerTick(integer: Int) {
-        (30 - integer).toString().length
-
-        // Shows the seconds left: tick 1 shows 29, tick 30 shows 0; the initial 30 is set in
-        // startResendTimer.
+    private fun onResendTimerTick(seconds: Int, integer: Int) {
+        // Shows the seconds left: in a countdown of 30, tick 1 shows 29 and tick 30 shows 0; the
+        // initial value is set in runResendTimer.
         requireView().findViewById<TextView>(ViewIds.tv_resend_sms).text =
             TextFormatter.getQuantityString2(
                 R.plurals.resend_sms_timer_text,
-                30 - integer
+                seconds - integer
             )
     }
 
